Confirming a receipt and creating a receipt move do the same work when the device is offline, but MoveReceipt spells that work out twice, down to separate helpers for the stock-in adjustments and for saving the transfer request. Any correction to offline receipts has to be made in both places, and missing one would make the two operations store different data. Offline receipt handling should exist once and serve both operations. Nothing should change for callers: same method signatures, same stored records, same queued request type, same 0 and 1 results. Comments should describe the new arrangement.

The offline half of confirmReceipt and the offline half of createReceiptMove are the same procedure. Each opens a default Realm, looks the move up by its id, answers 1 if it is missing, refreshes the local copies of the move and its products, writes adjustments in one transaction, stores a RealmRequestTransfer in a second, closes the Realm, queues the request and answers 0. The parameter name differs, moveReceipt in one and moveRemoteCloud in the other, and so do the private helpers they call, but the steps and their order do not.

The helpers are where the duplication goes deepest. createStockInAdjustmentsForReceipt serves only confirmReceipt, and its own comment says it builds adjustments field for field like createStockInAdjustments, which createReceiptMove uses. Likewise saveTransferInRealm and saveTransferRequest each contain a single insertOrUpdate on the Realm they are given, and only a parameter name separates them. The names suggest a distinction between confirming and creating that the code does not make.

This matters because the offline path decides what is eventually synchronised. If a maintainer later changes which location an adjustment uses, or what goes into the stored request, the natural move is to fix the method in front of them. The other operation then keeps the old behaviour, nothing fails to compile, and a receipt confirmed offline no longer matches one created offline. The present comments ask the reader to keep the two in step by hand.

I want one private method, queueReceiptOffline, that takes the Move.MoveCloud and the HCallback and owns the whole sequence. Both public methods already hold exactly those two values in their offline branch, so each branch becomes a single call. Passing the MoveCloud rather than the move inside it also keeps the expressions as they are: the shared method still goes through getMove() for the id, the copy and the products.

A smaller step would be to merge only the helper pairs and leave both sequences in place. That removes the most obvious copies but keeps the part most likely to drift: the missing-move check, the order of the two transactions and the point at which the Realm closes. I also considered a flag telling the shared method which operation it serves, but nothing in either branch depends on that. Both even queue under EnumSyncRequestType.TRANSFER_RECEIPT, so a flag would have nothing to select.

The online halves stay apart. confirmReceipt sends the JSON through validateReceipt, while createReceiptMove posts the MoveCloud with a move type, so they are different requests and a common method would mostly be parameters. They do share a short loop that refreshes local copies after success, but that sits inside two different callbacks and is not the offline procedure this work is about, so I leave it alone.

Take a move with id 42 that is not stored in Realm, on an offline device. Today confirmReceipt gets null from findByMainField, closes the Realm, reports 1 and returns, and createReceiptMove does the same in its own block. With the shared method both calls reach one lookup, get null, close the Realm, report 1 and return. In neither version has getRealmCopy run by then, so the refresh of the move and its products is skipped and no request is queued.

Now take the same id when it is stored, with one product line whose received quantity is 6, arrival branch 3 and arrival location 12. Under confirmReceipt today, createStockInAdjustmentsForReceipt makes an adjustment with quantity 6, branch 3, location 12 and the stock-out marker false, together with the line's lot and serials. After the change createStockInAdjustments does that job, and by the existing comment it fills the same fields with the same values. One RealmRequestTransfer is then stored and queued, and the callback gets 0 as before.

That equivalence is the one thing I would confirm before relying on it. The comment promises a field-for-field match, so I should compare the two adjustment builders once: the quantity, location, branch, stock-out marker, lot and serial setters, and the assignment of the new list to the line. For createReceiptMove the question does not arise, since it already uses the builder that survives. For the save helpers the two bodies are plainly the same call.

Order needs care. The request is constructed from realmMoveResult after the adjustment transaction has completed and before the second one begins, so I keep both transactions and that gap. Folding them into one would make the writes all-or-nothing, which is tempting, but the RealmRequestTransfer constructor would then run inside an open transaction, and whether it tolerates that has to be checked separately. It would also change what remains stored after a failure, which is not the aim here.

The close keeps its position too. realmMoveResult belongs to the open Realm and must not be touched afterwards, whereas request is created with new and stays unmanaged after insertOrUpdate, so reading getMainValue() once the Realm is closed is fine. I carry that reasoning into the shared method as a comment, because it is the least obvious part of the sequence. I do not alter what happens when a transaction throws: as today, the exception leaves the method, the callback is not called and the close is skipped.

The public surface is untouched. TransferReceptionProcess calls both operations with a context, a move cloud and a method reference for the result, and MoveRepository calls confirmReceipt with its own callback. Those signatures stay as they are, and the callback is still invoked directly by the method handling the offline case, with 0 only after enqueueRequest returns. Nobody calling in can tell that the two operations now share an implementation.

Several comments have to move with the code. The class comment speaks of each offline path opening its own Realm, which should now refer to the shared one. The comment on createReceiptMove says its offline path matches confirmReceipt but uses different helpers, which stops being true. The comment on saveTransferInRealm mentions both call sites, and there is only one left. The explanation that 0 means queued rather than synchronised belongs on the shared method, where both operations benefit from it.

A test should run the two operations through the same offline cases and compare outcomes. With the move absent, each must answer 1 once and queue nothing. With it present, each must answer 0 once, leave one stock-in adjustment on every product line, and queue one TRANSFER_RECEIPT request carrying the stored request's main value. I would include a line with a lot and serials, because confirmReceipt is the operation whose adjustment builder changes and those fields are the easiest to overlook.

@@ -46,7 +46,7 @@
 import retrofit2.Response;
 
 /**
- * Holds only static methods and no fields; each offline path opens its own default Realm instance
+ * Holds only static methods and no fields; the shared offline path opens a default Realm instance
  * and closes it before returning.
  */
 public class MoveReceipt {
@@ -242,22 +242,34 @@
     }
 
     /**
-     * Builds stock-in adjustments field for field like createStockInAdjustments. confirmReceipt
-     * uses this one, and createReceiptMove uses the other.
-     */
-    private static void createStockInAdjustmentsForReceipt(RealmMove realmMove, Realm realm, Realm realm2) {
-        for (RealmRelMoveProductEqpt p : realmMove.getRealmRelMoveProductEqptRealmResults()) {
-            RealmAdjustmentStock adjustmentStockIn = new RealmAdjustmentStock();
-            adjustmentStockIn.setQuantity(p.getQuantity_receive());
-            adjustmentStockIn.setLocation_id(p.getLocation_arrival_id());
-            adjustmentStockIn.setBranch_id(p.getBranch_arrival_id());
-            adjustmentStockIn.setStockOut(false);
-            adjustmentStockIn.setLots_id(p.getLots_id());
-            adjustmentStockIn.setSnArrayRealmList(p.getSnArrayRealmList());
-
-            RealmAdjustmentStock ajustment = realm.copyToRealm(adjustmentStockIn);
-            p.setRealmAdjustmentStockRealmList(new RealmList<>(ajustment));
-        }
+     * Offline side of both confirmReceipt and createReceiptMove. The move must already be stored
+     * in Realm under its id. If it is missing, nothing is written and the caller gets 1. Otherwise
+     * the caller gets 0 as soon as the request is queued, before any sync with the server.
+     */
+    private static void queueReceiptOffline(Move.MoveCloud moveCloud, HCallback callback) {
+        Realm realm = Realm.getDefaultInstance();
+        final RealmMove realmMoveResult = RealmUtils.findByMainField(realm, moveCloud.getMove().getId(), RealmMove.class);
+        if (realmMoveResult == null) {
+            realm.close();
+            callback.onResponse(1);
+            return;
+        }
+        RealmUtils.getRealmCopy(moveCloud.getMove());
+        for (RelMoveProductsEqpt p : moveCloud.getMove().getProducts()) {
+            RealmUtils.getRealmCopy(p);
+        }
+
+        // Two separate transactions run in order: adjustments first, then the request. The
+        // request object is built only after the first transaction has committed.
+        realm.executeTransaction(realm2 -> createStockInAdjustments(realmMoveResult, realm, realm2));
+        RealmRequestTransfer request = new RealmRequestTransfer(realmMoveResult);
+        realm.executeTransaction(realm2 -> saveTransferInRealm(realm, request, realm2));
+        // request stays unmanaged after insertOrUpdate, so its main value can be read after close.
+        // realmMoveResult is managed and must not be used after this line.
+        realm.close();
+
+        RealmUtils.enqueueRequest(EnumSyncRequestType.TRANSFER_RECEIPT, request.getMainValue());
+        callback.onResponse(0);
     }
 
     /**
@@ -283,42 +295,15 @@
                 }
             }, HttpStatus.OK));
         } else {
-            Realm realm = Realm.getDefaultInstance();
-            // The offline path needs the move already stored under its id. If it is missing,
-            // nothing is written and the caller gets 1 after the Realm is closed.
-            final RealmMove realmMoveResult = RealmUtils.findByMainField(realm, moveReceipt.getMove().getId(), RealmMove.class);
-            if (realmMoveResult == null) {
-                realm.close();
-                callback.onResponse(1);
-                return;
-            }
-            RealmUtils.getRealmCopy(moveReceipt.getMove());
-            for (RelMoveProductsEqpt p : moveReceipt.getMove().getProducts()) {
-                RealmUtils.getRealmCopy(p);
-            }
-
-            // Two separate transactions run in order: adjustments first, then the request. The
-            // request object is built only after the first transaction has committed.
-            realm.executeTransaction(realm2 -> createStockInAdjustmentsForReceipt(realmMoveResult, realm, realm2));
-            RealmRequestTransfer request = new RealmRequestTransfer(realmMoveResult);
-            realm.executeTransaction(realm2 -> saveTransferRequest(realm, request, realm2));
-            // request was created with new and stays unmanaged after insertOrUpdate, so reading
-            // its main value after close is allowed. realmMoveResult is managed and must not be
-            // used after this line.
-            realm.close();
-
-            // The caller is told 0 as soon as the request is queued, before any sync with the
-            // server takes place.
-            RealmUtils.enqueueRequest(EnumSyncRequestType.TRANSFER_RECEIPT, request.getMainValue());
-            callback.onResponse(0);
+            queueReceiptOffline(moveReceipt, callback);
         }
     }
 
     /**
      * When online, the move type picks a resource string: TRANSFER, BOOK and RENT each have their
      * own, and any other type uses the generic move string. The whole MoveCloud is then posted
-     * with the flag false. The offline path matches confirmReceipt but uses
-     * createStockInAdjustments and saveTransferInRealm.
+     * with the flag false. The offline path is queueReceiptOffline, the same one
+     * confirmReceipt uses.
      */
     public static void createReceiptMove(Context context, Move.MoveCloud moveRemoteCloud, HCallback callback) {
         if (NetworkUtils.isOnline(context)) {
@@ -358,39 +343,15 @@
                     }, HttpStatus.OK));
         } else {
             //save to Realm
-            Realm realm = Realm.getDefaultInstance();
-            // A move missing from Realm ends the offline path with 1 and no writes.
-            final RealmMove realmMoveResult = RealmUtils.findByMainField(realm, moveRemoteCloud.getMove().getId(), RealmMove.class);
-            if (realmMoveResult == null) {
-                realm.close();
-                callback.onResponse(1);
-                return;
-            }
-            RealmUtils.getRealmCopy(moveRemoteCloud.getMove());
-            for (RelMoveProductsEqpt p : moveRemoteCloud.getMove().getProducts()) {
-                RealmUtils.getRealmCopy(p);
-            }
-
-            realm.executeTransaction(realm2 -> createStockInAdjustments(realmMoveResult, realm, realm2));
-            RealmRequestTransfer request = new RealmRequestTransfer(realmMoveResult);
-            realm.executeTransaction(realm2 -> saveTransferInRealm(realm, request, realm2));
-            realm.close();
-
-            // This path also queues as TRANSFER_RECEIPT, the same type confirmReceipt uses.
-            RealmUtils.enqueueRequest(EnumSyncRequestType.TRANSFER_RECEIPT, request.getMainValue());
-            callback.onResponse(0);
-        }
-    }
-
-    /**
-     * Must be called inside a transaction. Both call sites run it through executeTransaction on
-     * the same Realm they pass in.
+            queueReceiptOffline(moveRemoteCloud, callback);
+        }
+    }
+
+    /**
+     * Must be called inside a transaction. queueReceiptOffline runs it through executeTransaction
+     * on the same Realm it passes in.
      */
     private static void saveTransferInRealm(Realm realm, RealmRequestTransfer requestTransferIn, Realm realm2) {
         realm.insertOrUpdate(requestTransferIn);
     }
-
-    private static void saveTransferRequest(Realm realm, RealmRequestTransfer requestTransferOut, Realm realm2) {
-        realm.insertOrUpdate(requestTransferOut);
-    }
 }
